On the effect track, an item whose seek icon cannot be loaded, for example because its file is gone or unreadable, shows nothing but a tinted rectangle, however often it is redrawn. It looks the same as an item that is still loading. Items that have no seek icon path at all already get the generic collage icon, so please show that same icon when an item's own icon fails to load. It should not flash up while a load is still running, and a later bind should still try the real icon and show it once it loads.

The gap is in the failure callback. When bind has no usable bitmap for an item's key, it asks Glide for one and attaches a RequestListener. The success side stores the bitmap in bitmapCache and calls postInvalidate on the view. The failure side, onLoadFailed, only returns false. It records nothing and requests no redraw, so draw later finds no bitmap for the key and paints just the colored rectangle.

That makes two different situations look identical. An item whose icon is on its way and an item whose icon will never arrive both appear as a bare tint. For an item without a seek icon path the class already makes a better choice, because getKey substitutes R.drawable.ic_collage. An item that has a path which cannot be loaded deserves the same treatment, since for the user the outcome is the same: there is no icon of its own to show.

The tempting shortcut is to put the fallback bitmap into bitmapCache under the failed key. I reject it because of the check at the top of bind, which returns early whenever the key has a live bitmap. A stored stand-in would satisfy that check on every later bind, so one temporary failure would hide the real icon for as long as the entry stays alive. Today a failed key is attempted again on the next bind, and I want to keep that.

Another simple option is to draw the fallback whenever the key has no bitmap. It needs no extra state, but every item would show the collage icon briefly before its own icon appears, which looks like a glitch on a normal load. So draw has to distinguish "not loaded yet" from "tried and failed", and a small set of failed keys next to the bitmap map is the least that expresses it.

The set needs the same threading guarantees as the map, because Glide's callback writes it and draw reads it, possibly on different threads. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than with ConcurrentHashMap.newKeySet, since the latter is missing on older Android releases and I have yet to check the minimum version here. It holds one entry for each distinct key that has failed, and an entry goes away once its key loads, so its growth is modest.

For loading the fallback I use the error method that Glide's RequestBuilder offers, which takes a second request and starts it only if the first one fails. The alternative is to launch a new load by hand from inside onLoadFailed, but starting loads within a listener callback is something Glide itself warns about in some circumstances. Letting the library chain the two requests avoids that question, and the generic icon is not fetched when every item loads properly.

Both requests need the same listener behaviour: store the bitmap under the request's own key on success, mark the key on failure, and redraw the view either way. I therefore move the construction of the request into buildRequest, which takes the view and the key, and bind decides what to chain and calls submit. The fallback bitmap then lands in bitmapCache under its own drawable id, exactly where an item without a path already looks for it, so the two cases share one entry.

Two conditions in bind keep the chain sensible. If the item's key already is the fallback key, chaining would only repeat the load that has just failed, so I skip it. If a live fallback bitmap is already cached, a second request is also pointless; the failure callback's postInvalidate is enough for the next draw to pick it up. A recycled fallback does not count as live, so a later bind that fails again loads it afresh.

Take an item with the seek icon path "/effects/a.webp", a file that does not exist, while bitmapCache is empty. With the present lines, bind gets null from the map and submits a load, onLoadFailed returns false, and the map stays empty. Each draw gets null, skips drawBitmap and calls only drawRect. With the new lines, the failure puts "/effects/a.webp" into failedKeys and invalidates the view, Glide then loads R.drawable.ic_collage, and that success stores the bitmap under the drawable id and invalidates again. The next draw finds nothing live for the path, sees that it is marked as failed, and draws the collage icon under the tint.

Suppose the file later appears and the item is bound again. There is still no live bitmap under the path, so bind requests it once more. During that attempt the key stays marked and the collage icon remains on screen, which is better than blinking back to a bare rectangle. When the load succeeds, onResourceReady stores the real bitmap and then clears the mark. I keep that order on purpose: a draw that falls between the two steps looks for the key's own bitmap first and finds it, so there is no moment without an icon.

An item whose path is null gets R.drawable.ic_collage as its key under both the present and the new lines. Its bind submits a single request with nothing chained, and draw uses the bitmap stored under that id. Should even that drawable fail, the lookup in draw comes up empty a second time and only the tint appears, as now. An item whose own icon loads at the first attempt never enters failedKeys and is drawn from its own entry as before.

The choice of fallback belongs with the concrete drawer, not with the shared base class. The base class already follows that pattern for color, where getColor has a default and subclasses may supply their own. I add getFallbackKey in the same spirit: it returns null by default, meaning no stand-in, and EffectThumbnailDrawer returns the collage drawable. Its getKey then asks that method too, so the icon for "no path" and the icon for "path failed" cannot drift apart.

For callers the surface stays as it is. VideoEffectPathTrackView creates an EffectThumbnailProvider and obtains its PathRenderer through getDrawer, and neither that call nor the signatures of bind and draw change. The difference it sees is the collage icon on items whose load has failed, plus a redraw request after each failure. The file's opening comment says that only the tinted rectangle is painted until the load finishes, which leaves out the failure case, so I extend it.

Tests should pin down the state transitions rather than pixels. A pending key must yield no bitmap even when the fallback is already cached, and a failed key must yield the fallback. A failed key that loads on a later bind must yield its own bitmap and no longer be marked. It is also worth checking that binding an item whose key equals the fallback submits only one request, and that a recycled fallback is never handed to drawBitmap.

@@ -4,6 +4,8 @@
  * load of the item's key into a static map, unless a live bitmap is already stored. The load
  * callback stores the result and invalidates the view. draw reads the same map, so the thumbnail
  * appears only on a draw after the load finishes; until then only the tinted rectangle is painted.
+ * If the load of the item's key fails, a fallback drawable is loaded into the same map and drawn
+ * instead. The item's key is tried again on its next bind and replaces the fallback once it loads.
  */
 package com.video.master.function.bitmapcache;
 
@@ -17,6 +19,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -28,8 +31,10 @@
 import com.video.master.function.track.base.TrackDimens;
 import com.video.master.function.track.widget.VideoEffectPathTrackView;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectThumbnailProvider {
 
@@ -51,6 +56,13 @@
          * concurrent map; nothing in this file removes entries.
          */
         public static Map<Object, Bitmap> bitmapCache = new ConcurrentHashMap<>();
+        /**
+         * Keys whose latest finished load failed. Kept apart from bitmapCache so that a failed key
+         * is told from one still loading, and so that bind keeps retrying it. Written from Glide's
+         * callback and read in draw, hence concurrent as well.
+         */
+        private static final Set<Object> failedKeys =
+                Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
         private final Rect srcRect = new Rect();
         private final Rect dstRect = new Rect();
 
@@ -91,42 +103,84 @@
         @Override
         public void bind(VideoEffectPathTrackView view, TrackDataWrapper<?> trackDataWrapper) {
             // No reload while a live bitmap is cached; a recycled entry is loaded again and
-            // replaced.
+            // replaced. A key that failed earlier has no live bitmap, so it is retried here.
             Object key = getKey(trackDataWrapper);
-            Bitmap bitmap = bitmapCache.get(key);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (getLiveBitmap(key) != null) {
                 return;
             }
-            Glide.with(WowApplication.getApplication())
+            RequestBuilder<Bitmap> request = buildRequest(view, key);
+            Object fallbackKey = getFallbackKey();
+            if (fallbackKey != null && !fallbackKey.equals(key) && getLiveBitmap(fallbackKey) == null) {
+                // Glide starts this second request only if the first one fails.
+                request = request.error(buildRequest(view, fallbackKey));
+            }
+            request.submit();
+        }
+
+        /**
+         * Prepares a load of the key that records its outcome and redraws the view. The caller
+         * still has to submit it.
+         */
+        private RequestBuilder<Bitmap> buildRequest(VideoEffectPathTrackView view, Object key) {
+            return Glide.with(WowApplication.getApplication())
                     .asBitmap()
                     .load(key)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The fallback may be cached already, in which case no further load
+                            // follows and this redraw is the one that shows it.
+                            failedKeys.add(key);
+                            view.postInvalidate();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // The bitmap is stored before the failure mark is cleared, so a draw
+                            // in between already finds the key's own bitmap.
+                            bitmapCache.put(key, resource);
+                            failedKeys.remove(key);
                             // postInvalidate is usable from any thread, so the redraw does not
                             // depend on which thread Glide calls back on.
-                            bitmapCache.put(key, resource);
                             view.postInvalidate();
                             // Returning false lets Glide still complete the submitted request with
                             // this bitmap.
                             return false;
                         }
-                    }).submit();
+                    });
+        }
+
+        /**
+         * Returns the cached bitmap of the key, or null if there is none or it is recycled.
+         */
+        @Nullable
+        private Bitmap getLiveBitmap(Object key) {
+            Bitmap bitmap = bitmapCache.get(key);
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+
+        /**
+         * Prefers the key's own bitmap. The fallback is used only after the key's load has failed,
+         * so it does not flash up while a first load is still running.
+         */
+        @Nullable
+        private Bitmap findBitmapToDraw(Object key) {
+            Bitmap bitmap = getLiveBitmap(key);
+            if (bitmap != null || !failedKeys.contains(key)) {
+                return bitmap;
+            }
+            Object fallbackKey = getFallbackKey();
+            return fallbackKey != null ? getLiveBitmap(fallbackKey) : null;
         }
 
         @Override
         public void draw(Canvas canvas, VideoEffectPathTrackView view, TrackDataWrapper<?> trackDataWrapper, int left, int top, int right, int bottom) {
-            Object key = getKey(trackDataWrapper);
-            Bitmap bitmap = bitmapCache.get(key);
+            Bitmap bitmap = findBitmapToDraw(getKey(trackDataWrapper));
             // Set before the bitmap check so the tint is painted even before the thumbnail has
             // loaded.
             paint.setColor(getColor(trackDataWrapper));
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap != null) {
                 drawBitmap(canvas, left, top, right, bottom, bitmap);
             }
             // Drawn last with the default fill style, so the color covers the whole item area,
@@ -150,6 +204,16 @@
         @NonNull
         public abstract Object getKey(TrackDataWrapper<?> trackDataWrapper);
 
+        /**
+         * Key of the thumbnail drawn for items whose own key failed to load. It is loaded and
+         * cached like any other key.
+         */
+        @Nullable
+        public Object getFallbackKey() {
+            // No fallback for subclasses that do not supply their own; only the tint is painted.
+            return null;
+        }
+
         public int getColor(TrackDataWrapper<?> trackDataWrapper) {
             // Fallback color for subclasses that do not supply their own.
             return 0x99D6574B;
@@ -173,10 +237,17 @@
             // drawer it returns.
             Object seekIconPath = ((MagicGifBean) trackDataWrapper.data).getSeekIconPath();
             if (seekIconPath == null) {
-                // Items with no seek icon path all share the cache entry of this drawable id.
-                seekIconPath = R.drawable.ic_collage;
+                // Items with no seek icon path all share the cache entry of the fallback.
+                seekIconPath = getFallbackKey();
             }
             return seekIconPath;
+        }
+
+        @NonNull
+        @Override
+        public Object getFallbackKey() {
+            // Used both for items with no seek icon path and for those whose icon fails to load.
+            return R.drawable.ic_collage;
         }
 
         @Override
